A run in the IP strategy settles on its IP list once, for whichever network the device is on at that moment. If the device moves on or off Wi-Fi between attempts, the run carries on with addresses chosen for the old network and keeps reporting results under the old Wi-Fi flag. After such a move, the remaining attempts should prefer addresses for the new network and be reported under it. No address already tried should come up again, untried old addresses should remain as a fallback, and the configured maximum should still bound the run.

The present canSniff fetches the list only while mIpIterator is null. At that moment it stores isWifi() in mCurrentWifi and passes the same flag to getIpList, so the addresses are chosen for that network. From then on the method only asks the iterator whether anything is left. Nothing looks at the network again, although a retry run is exactly the period in which a phone is likely to be losing Wi-Fi and falling back to mobile data.

There are two consequences. The remaining attempts use addresses picked for a network the device has left, which may be slower or unreachable from the new one. Also, success() passes mCurrentWifi to setDNSIPSuccess, so a result obtained on mobile data is filed as a Wi-Fi result. Failures are probably reported with the same flag. If the server ranks addresses by those reports, which I take to be likely, the wrong ranking is being fed.

canSniff is the natural place to notice the switch. It already owns the fetch, and it decides whether another attempt exists, so a switch that opens up new addresses can also prolong a run whose old list is used up. Checking in genKnife would be too late for that, because by then the run has already been told whether it may go on. I therefore add a second branch that compares isWifi() with mCurrentWifi once a list exists, and hands over to a small helper, switchIpList, when they differ.

Simply setting the iterator back to null and fetching again would be shorter, but wrong in two ways. The new list could start with an address that has just failed, and every switch would grant a full new allowance of mMaxNum addresses, so a flapping connection could stretch a run far beyond what was configured. I need to remember which addresses have been used, so genKnife adds each one to a set, mTriedIps. The domain attempt takes the other branch there and does not count against the maximum.

The helper collects candidates in a LinkedHashSet: first the addresses fetched for the new network, then whatever the old iterator still holds. The order matters, since the new network's choices should go first, and the set removes overlaps between the two lists. Tried addresses are then removed, and the result is cut to mMaxNum minus the number already tried. Keeping the old leftovers is deliberate. If the server has nothing for the new network, discarding them would end a run that today would still have had attempts left.

Take mMaxNum of 4, a Wi-Fi list of A, B, C, D, and a non-Wi-Fi list of B, E, F, G. The run tries A on Wi-Fi, A fails, and the device drops to mobile data. Today the following attempts are B, C and D, all with mCurrentWifi still true. With the new lines the candidates are B, E, F, G, C, D, three tries are left, and the run continues with B, E and F while mCurrentWifi is false. If the non-Wi-Fi list were empty instead, it would continue with B, C and D as now, but with the correct flag.

The exhausted case behaves differently too. With mMaxNum of 3 and a Wi-Fi list of only A and B, both tried, hasNext() is false today and the run stops. If the device has switched and the other list is A and C, the new lines drop A, keep C within the one remaining try, and canSniff returns true. Once the set has reached mMaxNum, the new branch is not entered at all, so the run cannot be extended past the limit. A maximum of zero or less never enters it either, and such a run keeps its first list whatever happens.

When the network does not change, the comparison is false and the first list is iterated exactly as it is now, including its order and length. The constructor is untouched, so StrategyFactory, which passes HttpDNSServer.getV3(), the host and maxIpCount, needs nothing new. The extra cost is at most one network type lookup per check after the domain attempt, plus another getIpList call only on an actual switch.

One point still has to be checked. switchIpList changes mCurrentWifi inside canSniff, so the previous attempt's failure must already have been reported by then. The comment above success() says the flag is still false for the domain attempt, which suggests results are reported before the next check, but I want to confirm that in the executor. That same comment gives as its reason that the network type is read only when the list is fetched. This stops being true, so I reword it.

A test should use a fake IDNSServer with different lists per flag and a controllable network type. It should pin down the order after a switch, that no tried address returns, that the number of IP attempts stays within mMaxNum across several switches, that old addresses survive an empty new list, and that the flag in the report matches the new network. One more case without any switch should assert a single getIpList call.

@@ -3,8 +3,9 @@
  * IDNSServer. Each result is reported back to that server along with whether the device was on
  * Wi-Fi. Every run gets a fresh V3RsSniffer whose index counts the attempts applied so far. The
  * first attempt also asks the server to check whether its IP list needs refreshing, and the IP
- * list is fetched only after that domain attempt. Each attempt records the server's HTTP DNS
- * duration as a request statistic under this strategy's name.
+ * list is fetched only after that domain attempt. If the device moves on or off Wi-Fi later in the
+ * run, the list is fetched again for the new network, leaving out the IPs already tried. Each
+ * attempt records the server's HTTP DNS duration as a request statistic under this strategy's name.
  */
 package cn.norvavio.yunkit.api.strategy;
 
@@ -15,8 +16,12 @@
 import cn.norvavio.yunkit.exception.YunException;
 import cn.norvavio.yunkit.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class IPV3Strategy extends HostStrategy {
     private IDNSServer mDnsServer;
@@ -64,6 +69,8 @@
         private List<String> mIpList;
         private String mCurrent;
         private boolean mCurrentWifi;
+        // IPs handed out so far in this run, the domain not included.
+        private final Set<String> mTriedIps = new HashSet<String>();
 
         public V3RsSniffer(String domain, int maxNum, IDNSServer dnsServer) {
             mDomain = domain;
@@ -72,8 +79,8 @@
         }
 
         /**
-         * For the domain attempt mCurrentWifi is still false, because the network type is read
-         * only when the IP list is fetched.
+         * For the domain attempt mCurrentWifi is still false, because the network type is first
+         * read when the IP list is fetched. After that it follows every switch seen by canSniff.
          */
         public void success() {
             mDNSServer.setDNSIPSuccess(mDomain, mCurrent, mCurrentWifi);
@@ -90,14 +97,37 @@
             if(mIndex < 1) {
                 return true;
             }
-            // The list is fetched once, on the first check after the domain attempt, passing
-            // mMaxNum and the current Wi-Fi flag.
+            // The list is fetched on the first check after the domain attempt, passing mMaxNum and
+            // the current Wi-Fi flag. It is fetched again only when the device has moved on or off
+            // Wi-Fi since then and there are tries left.
             if(mIpIterator == null) {
                 mCurrentWifi = isWifi();
                 mIpList = mDNSServer.getIpList(mDomain, mMaxNum, mCurrentWifi);
                 mIpIterator = mIpList.iterator();
+            } else if(mTriedIps.size() < mMaxNum && isWifi() != mCurrentWifi) {
+                switchIpList(!mCurrentWifi);
             }
             return mIpIterator.hasNext();
+        }
+
+        /**
+         * Replaces the rest of the IP list after a network switch. IPs for the new network come
+         * first, then what was left of the old list. IPs already tried are dropped, and the run
+         * as a whole stays within mMaxNum IPs.
+         */
+        private void switchIpList(boolean wifi) {
+            Set<String> candidates = new LinkedHashSet<String>(
+                    mDNSServer.getIpList(mDomain, mMaxNum, wifi));
+            while(mIpIterator.hasNext()) {
+                candidates.add(mIpIterator.next());
+            }
+            candidates.removeAll(mTriedIps);
+
+            List<String> ips = new ArrayList<String>(candidates);
+            int left = mMaxNum - mTriedIps.size();
+            mIpList = ips.subList(0, Math.min(left, ips.size()));
+            mIpIterator = mIpList.iterator();
+            mCurrentWifi = wifi;
         }
 
         private boolean isWifi() {
@@ -112,6 +142,7 @@
                 mCurrent = mDomain;
             } else {
                 mCurrent = mIpIterator.next();
+                mTriedIps.add(mCurrent);
             }
             return mCurrent;
         }
